The store list on the find page can show stores for a filter the user has already left. If someone switches area or city while an earlier request is still running, whichever reply arrives last wins, so old stores, areas, errors or next pages can land under the new selection.

The page should only show replies that belong to the current city and area; late ones, failures included, should be ignored silently. While a city's areas load, the previous tabs and rows should give way to the loading state. Pulling for more before the first page has arrived should do nothing.

The weakness is in how replies are accepted. loadData passes the current cityId and areaId to mManager.getList, and the success callback then takes result.getData() straight into mList without asking whether those filters still hold. The same goes for getCityAreas and for loadMore. Nothing links a reply to the selection it was asked for, so the screen ends up reflecting the order in which replies arrive rather than the last choice made.

Take a concrete case. The page is on city "320100" with areaId "0" and a list request is under way. The user picks an area with id "320102", which starts a second request. If the second reply comes first, its stores appear correctly; then the reply for "0" arrives, and the present success code replaces them with stores from all areas while the filter still says "320102". With the new lines the reply for "0" finds that its manager is no longer mManager and returns before it touches mList.

Failures have the same hole. The error callback in loadData hides mListView, shows mLoadStateView and prints the message. If the older request times out after the newer one has succeeded, a perfectly good list disappears behind a failure text about a request nobody is waiting for. So the check has to stand at the top of both callbacks, not only in the successful one.

My first thought is a counter that goes up with each request and is compared in the callback. That protects the view but not the paging state. loadData creates one MenDianManager and keeps it, and loadMore reads mManager.getAllList() from it, so the manager accumulates rows itself. It probably does so as replies come in, before our callback runs. A stale reply ignored by the fragment could then still sit in the accumulated list and surface at the next load-more.

Giving each first page its own manager settles both matters. The manager object is the mark to compare, and a late reply can only alter the manager it was requested through, which the page has already let go of. This assumes that MenDianManager keeps its state per instance and is cheap to construct; both are likely from the way it is used, but worth confirming. Comparing cityId and areaId values would be another option, yet it would leave the shared accumulation in place.

The price is that a fresh manager has no first page yet. Today a pull for more during a refresh goes to a manager that already has history; after the change it would go to one still waiting for its first reply, and I don't want to depend on what searchMore does there. Asking for the page after a page that has not arrived makes no sense anyway. A small boolean, firstPageLoaded, is false from the start of loadData until its success, and loadMore stops the footer and returns while it is false.

For loadMore itself I capture the manager in a local variable. If a refresh or a filter change starts while the next page is being fetched, mManager points elsewhere by the time the reply lands, and both the rows and the failure toast are dropped. When the manager is still current, the code reads getAllList() from that same object and hands it to mAdapter as it does now.

Changing city needs more than a check on list replies. getCityAreas only sends a request at present, so the previous city's rows and tabs stay usable until an answer comes. A list request for the old city can also finish in that gap, or after the area request has failed, and bring the old stores back. Clearing mManager at the start of getCityAreas disowns every list request made before it, and emptying layout together with calling showSearchView takes the old tabs and rows off the page while the areas load.

The area replies need their own check, since they do not go through a manager. The parameter cityId shadows the field of the same name, so inside the callback I compare it with FragmentFind.this.cityId. Suppose areas for "320100" are pending and the city becomes "310100": today the late reply makes layout_menu visible, resets areaId to "0" and rebuilds the row with the wrong city's areas. With the check it returns at once. Two requests for the same city both pass, which is harmless because they describe the same areas.

Setting mManager to null has one consequence elsewhere. The error path of getCityAreas probably ends in onLoad as the other callbacks do, and onLoad calls mManager.isLastPage() unconditionally. With no list request made yet for the new city, that would throw. I let the null case fall into the branch for an unfinished list, which is fine because the list is hidden then and the next first-page reply sets the footer properly.

Skipping a stale reply also skips its onLoad call, so I have to be sure that no spinner is left turning. A list reply becomes stale only because a newer loadData or getCityAreas has started. The newer list request calls onLoad when it finishes, and an area request leads either to its own error handling or to a list reload. The spinners therefore stop with the request that is still relevant, which is arguably the right moment.

A test should hold callbacks back and release them out of order. It should pin down that an older list success and an older list error both leave the newer rows alone, that a late next page is neither shown nor reported by toast after a filter change, and that areas of a previous city do not rebuild the tabs. Two more cases matter: an area failure right after a city change must not crash in onLoad, and a pull for more during a refresh must stop its footer without calling searchMore.

@@ -55,7 +55,16 @@
 	private TextView cityTitle;
 
 	private MainService mService;
+	/**
+	 * Belongs to the newest first-page request and marks it: a reply asked for through another
+	 * manager is out of date and is ignored. Null from the start of an area request until the next
+	 * loadData call.
+	 */
 	private MenDianManager mManager;
+	/**
+	 * True once the first page asked for through mManager has arrived; loadMore waits for it.
+	 */
+	private boolean firstPageLoaded = false;
 
 	private List<MenDianItem> mList;
 	private MenDianAdapter mAdapter;
@@ -155,19 +164,23 @@
 
 	private void loadData()
 	{
-		if (mManager == null)
-		{
-			// Created once and then reused, so the manager keeps its paging state across refreshes
-			// and load-more calls.
-			mManager = new MenDianManager(getActivity());
-
-		}
-		mManager.getList(cityId, areaId, "", new HttpCallback<ListBean<MenDianItem>>()
+		// Each first page gets its own manager, which load-more calls then share. A late reply to an
+		// earlier request is recognised by its manager and stays out of the current paging state.
+		final MenDianManager manager = new MenDianManager(getActivity());
+		mManager = manager;
+		firstPageLoaded = false;
+		manager.getList(cityId, areaId, "", new HttpCallback<ListBean<MenDianItem>>()
 		{
 
 			@Override
 			public void success(ListBean<MenDianItem> result)
 			{
+				if (manager != mManager)
+				{
+					// A newer request has taken over; its reply will call onLoad.
+					return;
+				}
+				firstPageLoaded = true;
 				// Each success rebuilds the adapter around the new first page. An empty page swaps
 				// the list for the load-state view with an icon and a no-results message.
 				mList = result.getData();
@@ -193,6 +206,10 @@
 			@Override
 			public void error(Exception e)
 			{
+				if (manager != mManager)
+				{
+					return;
+				}
 				mListView.setVisibility(View.GONE);
 				mLoadStateView.setVisibility(View.VISIBLE);
 				mLoadStateView.showCustomNullTextView("加载失败：" + e.getMessage());
@@ -271,12 +288,23 @@
 
 	private void getCityAreas(String cityId)
 	{
+		// List requests made before this point no longer count, and the old tabs and rows are taken
+		// away so that they cannot be used together with the new city.
+		mManager = null;
+		firstPageLoaded = false;
+		layout.removeAllViews();
+		showSearchView();
 		mService.getPublicCity(cityId, new HttpCallback<ListBean<CityItem>>()
 		{
 
 			@Override
 			public void success(ListBean<CityItem> result)
 			{
+				// The parameter is the city asked for, the field is the city selected now.
+				if (!cityId.equals(FragmentFind.this.cityId))
+				{
+					return;
+				}
 				layout_menu.setVisibility(View.VISIBLE);
 				// A new area row always starts on all areas, so the filter is reset before the row
 				// is rebuilt and the list reloaded.
@@ -288,6 +316,10 @@
 			@Override
 			public void error(Exception e)
 			{
+				if (!cityId.equals(FragmentFind.this.cityId))
+				{
+					return;
+				}
 				mListView.setVisibility(View.GONE);
 				mLoadStateView.setVisibility(View.VISIBLE);
 				mLoadStateView.showCustomNullTextView(e.getMessage());
@@ -311,16 +343,27 @@
 
 	private void loadMore()
 	{
-		mManager.searchMore(new HttpCallback<ListBean<MenDianItem>>()
+		if (!firstPageLoaded)
+		{
+			// There is no next page to ask for until the first one has arrived.
+			mListView.stopLoadMore();
+			return;
+		}
+		final MenDianManager manager = mManager;
+		manager.searchMore(new HttpCallback<ListBean<MenDianItem>>()
 		{
 
 			@Override
 			public void success(ListBean<MenDianItem> result)
 			{
+				if (manager != mManager)
+				{
+					return;
+				}
 				// The list is taken from the manager's accumulated list rather than from result
-				// alone, then handed to the existing adapter; this relies on loadData having
-				// already created mManager and mAdapter.
-				mList = mManager.getAllList();
+				// alone, then handed to the existing adapter; firstPageLoaded ensures that loadData
+				// has already received a first page.
+				mList = manager.getAllList();
 				mAdapter.setData(mList);
 				mAdapter.notifyDataSetChanged();
 
@@ -330,6 +373,10 @@
 			@Override
 			public void error(Exception e)
 			{
+				if (manager != mManager)
+				{
+					return;
+				}
 				// A failed next page only shows a toast; the rows already shown stay in place.
 				DialogFactory.showToast(getActivity(), e.getMessage());
 				onLoad();
@@ -378,8 +425,9 @@
 	private void onLoad()
 	{
 		// Pull-to-load-more stays enabled only while the manager reports more pages. Both the
-		// refresh and load-more spinners are stopped, whichever request finished.
-		if (mManager.isLastPage())
+		// refresh and load-more spinners are stopped, whichever request finished. There is no
+		// manager when an area request fails before any list request for that city.
+		if (mManager != null && mManager.isLastPage())
 		{
 			mListView.setPullLoadEnable(false);
 		} else
